The knowledge-tab test only checks that some knowledge fragment is visible after a fixed 200 ms pause. It never checks that the home tab was showing first, or that the home tab goes away once the knowledge tab appears. It would still pass if both tabs showed at once. The test should wait for the switch to happen and check both sides of it.

The test taps `R.id.iv_knowledge` and then calls `idleUntil(() -> false, 200)`. That condition is never true, so it simply idles for 200 ms. It then loops over `getSupportFragmentManager().getFragments()` and ORs together whether any fragment is a visible `KonwledgeFragment`. This has two weaknesses. First, it relies on a fixed pause. If the tab switch's transaction takes longer than 200 ms, the test fails even though the app behaves correctly. Second, it never looks at the home tab. If the tap added the knowledge fragment but left the `HomeFragment` showing on top, `shown` would still be true and the test would pass. The test name says the icon switches tabs, but only the arrival half of a switch is checked.

I want one small helper that answers "is a visible fragment of this type in the home activity right now". It takes a `Class<? extends Fragment>`, loops over the fragment manager's fragments and returns true on the first one where `type.isInstance(f) && f.isVisible()`. `isInstance` is false for null, so a null slot in the support library's fragment list is skipped, just as the current `instanceof` check skips it. I could inline more loops like the existing one, but the same check is needed four times: home and knowledge before the tap, knowledge after, home after. That repetition is what makes a helper worth having. `Fragment` is already imported from the support library, so no new import is needed.

With the helper in place, the test checks the starting state first: `HomeFragment` visible and `KonwledgeFragment` not. Then it taps the icon and waits with `idleUntil(() -> showsTab(KonwledgeFragment.class), 5000)` in place of the blind 200 ms pause. The result is asserted, so a switch that never happens still fails, and a slow one no longer does. The existing check that `findFragmentById(R.id.fl_content)` is non-null stays. Finally the test asserts that `HomeFragment` is no longer visible. That holds whether the activity hides the home fragment or replaces it, because a hidden or removed fragment reports `isVisible()` as false. I write the negative checks as `assertTrue(!...)`, in the same style as the file's `assertTrue(x != null)`, so the import list stays as it is.

Take the current behaviour where the switch works: after the tap, the knowledge fragment is visible and home is hidden. The old test passes after exactly 200 ms of idling. The new one passes as soon as the knowledge fragment shows, and also confirms home went away. Now take a faulty switch that adds the knowledge fragment but leaves home showing. The old test passes, because `shown` becomes true from the knowledge fragment alone. The new one fails on the final assertion that home is not visible.

One edge is the starting check. It assumes the home fragment is committed and visible once `setup()` has returned. The rebuild test already reads the page in `fl_content` after `openHomeAs` and its waits for the loaded banner and notice, so that is probably safe. No check is dropped or loosened. The visible-knowledge-fragment assertion is still made, now after a bounded wait instead of a fixed one.

@@ -68,6 +68,16 @@
             view = view instanceof TextSwitcher ? ((TextSwitcher) view).getCurrentView() : view;
             return ((TextView) view).getText().toString().equals(text);
         }, 10000);
+    }
+
+    /** Whether a fragment of the given type is in the home screen and currently visible. */
+    private boolean showsTab(final Class<? extends Fragment> type) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -168,16 +178,15 @@
 
     @Test
     public void theKnowledgeIconSwitchesToTheKnowledgeTab() throws Exception {
+        // The home tab is the one shown before the icon is tapped.
+        assertTrue(showsTab(HomeFragment.class));
+        assertTrue(!showsTab(KonwledgeFragment.class));
         home.findViewById(R.id.iv_knowledge).performClick();
-        // Only idles for 200 ms so the tab switch's fragment transaction can run.
-        idleUntil(() -> false, 200);
+        // Idles until the tab switch's fragment transaction has shown a visible KonwledgeFragment.
+        assertTrue(idleUntil(() -> showsTab(KonwledgeFragment.class), 5000));
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
-        boolean shown = false;
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Passes if any fragment is a KonwledgeFragment that is visible.
-            shown |= f instanceof KonwledgeFragment && f.isVisible();
-        }
-        assertTrue(shown);
+        // The home tab is hidden or removed once the knowledge tab is shown.
+        assertTrue(!showsTab(HomeFragment.class));
     }
 }
